A slot has no way to say what its cheapest acceptable price is. The controller always takes the highest-priced successful loader, however low that price is, and treats any successful load as a fill. Callers should be able to set a floor price for a slot. Loaders priced under it, or with no price, must not win a price pick, must not keep an otherwise exhausted chain looking filled, and must not be settled as the successful ad. Bid-only mode ignores the floor. Slots that set no floor must behave exactly as they do now.

The controller decides a slot's result by price, but price is only ever relative here. `selectBestLoader` and `pickBestLoader` both look for the dearest successful loader, and neither asks whether the dearest one is worth having. A slot whose only fill is priced at 0.01 gets that fill, and nothing on this class lets its owner refuse it.

The same gap appears where the outcome is settled. `checkLoaderChain` returns false as soon as it meets a finished loader that succeeded, whatever its price. `startRequest` takes whatever `peekReadyLoader` returns, and a non-null loader leads into the branch that sets `canLoad`. So a floor applied only to the two pickers would leave the class contradicting itself: no winner, yet a chain that still claims a fill.

That contradiction matters to the callers. The subclass tests `pickBestLoader() != null` together with `isChainValid()`, and it also tests `checkLoaderChain()`. If the first came back null for price reasons while the second still said the chain was not exhausted, the load would probably end with neither success nor failure reported. The floor therefore has to mean the same thing in every one of these places, which is why I want one predicate, `meetsFloorPrice`, rather than separate comparisons.

The predicate is small. With no floor set it returns true at once and never reads the price, so each condition it joins reduces to the one there today. With a floor set, it needs a non-null price at or above the floor. I make the bound inclusive because a floor of 2.0 naturally reads as accepting 2.0. A null price fails the test: the pickers already pass over null prices when they take a candidate, and an unpriced ad cannot be shown to satisfy a minimum.

For the unset state I reuse `NO_VALUE`, which the class already has, instead of a nullable `Double`. `setFloorPrice` turns zero, negative values and NaN into `NO_VALUE`, because `price > 0` is false for all of them. That gives callers an obvious way to clear the floor by passing 0, and it prevents a NaN floor from quietly rejecting every loader, since `price >= NaN` is never true.

Bid-only mode needs an exemption. In that mode prices are probably zeroed while a loader is being prepared, so any positive floor would throw away the whole chain for a reason unrelated to the market. I let the predicate accept everything when `bidOnly` is set and say so in the setter's comment, because somebody combining the two options should not have to discover it.

Take `selectBestLoader` with successful, valid loaders priced 1.5, 3.0 and 2.0, where the 3.0 loader is the one passed in. Today the result is the 2.0 loader, and with no floor it still is. With a floor of 2.0 the 1.5 loader is skipped before it can seed the result, and the 2.0 loader wins on the inclusive bound. With a floor of 2.5 both remaining loaders are skipped and the method returns null, a result it already gives when nothing qualifies.

For exhaustion, take a chain of one finished, successful loader priced 1.2. At present `checkLoaderChain` passes the finished test, sees success and returns false. With a floor of 2.0 the success no longer counts, the walk moves to the next loader, finds none, and the method returns true. The test for unfinished loaders stays ahead of the price test, so a cheap success followed by a loader that is still running gives false, and the running one keeps its chance to beat the floor.

`startRequest` needs a little more than a filter. If the loader from `peekReadyLoader` is under the floor, giving up immediately could discard a better-priced loader elsewhere in the chain, because the ready loader need not be the dearest. I put this in `pickReadyLoader`: an acceptable ready loader, or null, is returned untouched, and only a rejected one leads to `pickBestLoader`, which applies the same floor along with `canShow`. With a ready loader at 1.2, another showable success at 2.6 and a floor of 2.0, the 2.6 loader is settled. Without the 2.6 loader the result is null and the request does not enter the success branch.

I considered having `canShow` enforce the floor, since `pickBestLoader` already consults it. That would put the rule in a subclass step whose other callers probably expect a different question to be answered, and it would not reach `selectBestLoader` or the exhaustion check. Removing cheap loaders from the chain is worse, because they would vanish from anything else that walks it. Filtering at the moment of decision leaves the chain intact.

A request that fails while an ad is sitting ready would be puzzling to diagnose, so `pickReadyLoader` writes one line with the loader's index, its price and the floor when it turns a ready loader down. It goes through `logInfoAndSave` and appears only in that case, so slots without a floor produce no extra output. One limit remains to be checked: code that shows an ad by asking `peekReadyLoader` itself does not consult the floor, so the floor governs the picks and the settlement, not every later read of the chain. The floor is a plain field, so it should be set before loading begins.

Tests should pin the default first: with no floor, both pickers, `checkLoaderChain` and `startRequest` give today's results, including for a successful loader with a null price. Then they should cover a price equal to the floor, one just under it, a null price with a floor set, a cheap success ahead of an unfinished loader, and the fallback from a rejected ready loader to a dearer one. Two more cases are worth having: `bidOnly` with a positive floor, where nothing is rejected, and passing 0 after a positive floor, which must restore the default behaviour.

@@ -55,14 +55,39 @@
      * absent entry counts as not ready.
      */
     protected final Map<AdLoader, Boolean> loaderStates = new HashMap<>();
+    /**
+     * Lowest acceptable price for this slot, or NO_VALUE when any price will do.
+     */
+    private double floorPrice = NO_VALUE;
 
     public AdControllerBase(PageSpec pageSpec) {
         super(pageSpec);
     }
 
     /**
+     * Sets the lowest price this slot accepts; call it before loading starts. A loader priced
+     * under the floor, or without a price, is never picked and does not count as a fill. Zero or
+     * a negative value clears the floor. Bid-only mode ignores it, since prices are zeroed there.
+     */
+    public void setFloorPrice(double price) {
+        this.floorPrice = price > 0 ? price : NO_VALUE;
+    }
+
+    /**
+     * True when no floor applies, or when the loader has a price at or above the floor.
+     */
+    protected boolean meetsFloorPrice(AdLoader loader) {
+        if (bidOnly || floorPrice == NO_VALUE) {
+            return true;
+        }
+        Double price = loader.getPriceValue();
+        return price != null && price >= floorPrice;
+    }
+
+    /**
      * Returns the highest-priced successful loader other than the one passed in, or null for an
-     * empty chain; loaders with a null price are never chosen, the first priced candidate seeds
+     * empty chain or when none meets the floor price;
+     * loaders with a null price are never chosen, the first priced candidate seeds
      * the result, and a tie keeps the earlier loader. Example: prices 1.5, 3.0 (the excluded
      * loader), 2.0 give the 2.0 loader.
      */
@@ -75,7 +100,7 @@
         }
 
         for (; head != null; head = head.getNext()) {
-            if (head != loader) {
+            if (head != loader && meetsFloorPrice(head)) {
                 if (head.isLoadSuccess() && head.isValid()) {
                     if (bestLoader == null && head.getPriceValue() != null) {
                         bestLoader = head;
@@ -188,7 +213,8 @@
 
     /**
      * True when every loader examined has finished and none succeeded, so the chain ran out
-     * without a fill; an empty chain also gives true. Example: a finished-failed loader followed
+     * without a fill; an empty chain also gives true. A success that misses the floor price is
+     * not a fill. Example: a finished-failed loader followed
      * by one still loading returns false at the second.
      */
     protected boolean checkLoaderChain() {
@@ -200,7 +226,7 @@
             if (!loader.isLoadFinished()) {
                 return false;
             }
-            if (loader.isLoadSuccess()) {
+            if (loader.isLoadSuccess() && meetsFloorPrice(loader)) {
                 return false;
             }
             loader = loader.getNext();
@@ -297,12 +323,29 @@
     }
 
     /**
-     * onChainEnd and loadFallback run first so that peekReadyLoader sees the final chain.
+     * Returns the ready loader to settle on. One that misses the floor price is replaced by the
+     * best loader that meets it, or by null when there is none.
+     */
+    private AdLoader pickReadyLoader() {
+        AdLoader ready = peekReadyLoader();
+        if (ready == null || meetsFloorPrice(ready)) {
+            return ready;
+        }
+        AppLog.logInfoAndSave(logTag,
+                logPrefix + "ready loader " + ready.getIndex()
+                + " with price " + ready.getPriceValue()
+                + " misses floor price " + floorPrice,
+                loadStarted);
+        return pickBestLoader();
+    }
+
+    /**
+     * onChainEnd and loadFallback run first so that pickReadyLoader sees the final chain.
      */
     public void startRequest() {
         onChainEnd();
         loadFallback(null);
-        AdLoader loader = peekReadyLoader();
+        AdLoader loader = pickReadyLoader();
 
         if (loader != null) {
             canLoad = true;
@@ -375,7 +418,7 @@
     /**
      * Among loaders that canShow accepts and that finished successfully, returns the
      * highest-priced one, skipping null prices and keeping the earlier loader on a tie. Example:
-     * prices 2.0, null, 2.5 give the third loader.
+     * prices 2.0, null, 2.5 give the third loader, or null under a floor price of 3.0.
      */
     public AdLoader pickBestLoader() {
         AdLoader loader = headLoader;
@@ -386,7 +429,8 @@
         int count = 25;
 
         while (loader != null && count > 0) {
-            if (canShow(loader) && loader.isLoadFinished() && loader.isLoadSuccess()) {
+            if (canShow(loader) && loader.isLoadFinished() && loader.isLoadSuccess()
+                    && meetsFloorPrice(loader)) {
                 if (best == null && loader.getPriceValue() != null ||
                     (loader.getPriceValue() != null && loader.getPriceValue() > best.getPriceValue())) {
                     best = loader;
